The go-to meals list offers its add button only while the list is empty. As soon as one meal is saved, the button disappears, and a user who wants to save a second meal has nothing to tap in this list. Screens should be able to ask for the same add button below the last meal card, with the same label and the same action as in the empty state. This must be opt-in: a screen that does not ask for it keeps showing only cards, and the empty state keeps its current look and behaviour.

GoToMealsList has two branches. When goToMeals is empty, it renders GoToMealEmpty and hands it onEmptyAction as the add handler. Otherwise it renders GoToMealCards, which receives the list, a modifier, onItemClick and onItemAction. The add handler never reaches the second branch, so a caller can supply a perfectly good add action and still lose the button once the first meal exists. The missing piece is a route for that handler into the card column, plus something there to tap.

I make it a Boolean parameter, showAddButton, which is false by default. A second callback would be the obvious alternative, but both buttons say the same thing, so they should do the same thing. With two callbacks, a caller could wire one and forget the other, and would then have a button that works in only one state. Reusing onEmptyAction rules that out. Its name fits the non-empty case a little loosely, but renaming it would break callers that use named arguments, so I explain the wider role in the KDoc instead.

The position of the parameter matters in Kotlin. If showAddButton came last, a call that passes onEmptyAction as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore put it just before onEmptyAction, which keeps trailing-lambda and named-argument calls working. The remaining risk is a call that passes all four current arguments by position inside the parentheses. That call would get a type mismatch at compile time, not a silently misrouted handler, and the fix is to name the last argument. I know of no such call, but a full build should confirm it.

Inside GoToMealCards, I prefer a nullable onAddClick to a flag and a handler side by side. GoToMealsList passes onEmptyAction when showAddButton is true and null otherwise, so the column has a single thing to check. The parameter has no default, because this private function should be told explicitly whether it has a footer. The button becomes a separate item after the cards, so it scrolls with them and sits under the last one. Pinning it to the bottom of the screen would take space from the cards all the time and would need a wrapper layout, which is more than this need justifies.

The empty state builds its button inline, with the label, the large size and 16 padding on every side. Copying that block into the column would let the two buttons drift apart, so I move it into a private AddGoToMealButton that both places call. Only the padding differs. The empty state still needs its 16, whereas the LazyColumn already pads its content by 16, so the footer passes no modifier and lines up with the card edges. The shared composable applies fillMaxWidth first and then chains the caller's modifier, which gives the empty state exactly the modifier order it has now.

Take a list of two meals as an example. At present the column holds two items, both cards, and onEmptyAction cannot be triggered. With the new parameter left at false, the result is still two items. With showAddButton set to true, the column holds three items: the two cards, then the button, separated from the second card by the same Dp12 spacing that separates the cards. Tapping it calls onEmptyAction once and neither of the item callbacks.

For an empty list, showAddButton has no effect. That branch never reads it, so the user sees one add button whether the value is true or false, and never two. If a caller sets showAddButton but leaves onEmptyAction at its default, the button appears and does nothing, just as the empty state's button already does with that default.

A Compose UI test should pin down four cases. Two meals with the default show no add button, and two meals with showAddButton set to true show exactly one, below the second card. Tapping that button must call onEmptyAction and leave onItemClick and onItemAction alone. An empty list with showAddButton set to true must still show a single button. With a long list, the test has to scroll to the end first, because a lazy column does not compose a footer that is far off screen.

@@ -42,12 +42,16 @@
 /**
  * All three callbacks default to no-ops, so a caller that passes only the list gets a display that
  * ignores taps.
+ *
+ * With showAddButton set, a list that has meals also ends with the add button of the empty state.
+ * Both buttons call onEmptyAction. An empty list shows its one add button either way.
  */
 @Composable
 fun GoToMealsList(
     goToMeals: List<GoToMealItem>,
     onItemClick: (GoToMealItem) -> Unit = {},
     onItemAction: (GoToMealItem) -> Unit = {},
+    showAddButton: Boolean = false,
     onEmptyAction: () -> Unit = {}
 ) {
     // An empty list shows only the empty state with its add button, and onItemClick and
@@ -59,7 +63,8 @@
             goToMeals,
             Modifier.background(ColorPalette.background),
             onItemClick,
-            onItemAction
+            onItemAction,
+            onAddClick = if (showAddButton) onEmptyAction else null
         )
     }
 }
@@ -73,7 +78,8 @@
     list: List<GoToMealItem>,
     modifier: Modifier = Modifier,
     onItemClick: (GoToMealItem) -> Unit,
-    onItemAction: (GoToMealItem) -> Unit
+    onItemAction: (GoToMealItem) -> Unit,
+    onAddClick: (() -> Unit)?
 ) {
     LazyColumn(
         modifier = Modifier
@@ -87,6 +93,13 @@
         // by their position in the list.
         items(list) { item ->
             GoToMealCard(item, onItemClick, onItemAction)
+        }
+        // The add button scrolls with the cards. The column already pads its content by 16, so
+        // the button needs no padding of its own to line up with them.
+        if (onAddClick != null) {
+            item {
+                AddGoToMealButton(onClick = onAddClick)
+            }
         }
     }
 }
@@ -163,19 +176,31 @@
             style = AppTypography.TitleStyle.title,
             color = ColorPalette.textColor
         )
-        // The ghost button fills the width less 16 padding on every side, and it only forwards the
-        // click to onAddClick.
-        IVCGhostButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    ClaritySize.Dp16
-                ),
-            text = stringResource(R.string.add_a_go_to_meal),
-            buttonSize = IVCButton.ButtonSize.LargeButtonSize,
-            onClick = { onAddClick() }
-        )
-    }
+        // The button fills the width less 16 padding on every side.
+        AddGoToMealButton(
+            modifier = Modifier.padding(ClaritySize.Dp16),
+            onClick = onAddClick
+        )
+    }
+}
+
+/**
+ * The add button shared by the empty state and the end of the list. It fills the width, and the
+ * caller's modifier is chained after that, so padding passed in narrows the button itself.
+ */
+@Composable
+private fun AddGoToMealButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IVCGhostButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        text = stringResource(R.string.add_a_go_to_meal),
+        buttonSize = IVCButton.ButtonSize.LargeButtonSize,
+        onClick = { onClick() }
+    )
 }
 
 @Composable
